When loading a further page of mention suggestions fails, retrying does not pick up where the user was. The retry loads the last page that had already arrived and puts it in place of the whole list, so a user who had scrolled through several pages loses the earlier suggestions and has to start over. Retrying after such a failure should ask for the page that failed, keep the suggestions already loaded on screen with the loading footer below them, and append the new results. Retrying after a failed first page, search or refresh should work as it does now.

Today retryLoadMentions does nothing except call loadMentions. That is correct when the first page of a list or a search has failed, because there is nothing to preserve. It is wrong after a failed load-more, because by then the paging fields no longer say that a further page was wanted. MentionsFragment calls retryLoadMentions, so the user reaches this path directly.

The failure handler causes the first half of the problem. When isLoadingMore is true, page is not 1, hasNext is true and page * pageSize is greater than listMentions.size, it subtracts one from page. This rollback makes sense for scrolling, since addLoadMoreItem adds one again before its request. A bare retry adds nothing, so it asks for the page that was already loaded.

The second half is the isLoadingMore flag. The comment on addLoadMoreItem says that the flag must be true before loadMentions, so that onStart skips the shimmer and addMentionsToList appends instead of replacing. The retry never sets it. The flag is probably cleared once each response has been handled, so the repeated request counts as a fresh load and its result replaces the list.

Suppose pageSize is 20, two full pages are loaded and the request for page 3 fails. The list holds 40 mentions plus the footer, and 3 * 20 = 60 is greater than 41, so page drops from 3 to 2. A retry now requests page 2 and replaces everything with its 20 mentions, which means the first 20 are gone. With the new behaviour the retry requests page 3, the 40 mentions stay, and a full third page brings the list to 60.

I want to remember the exact page that failed, in a nullable failedLoadMorePage, and to record it before the rollback runs. A boolean combined with page + 1 would be smaller, but it is only right when the rollback really happened. The rollback depends on a comparison with pageSize. If 2 * 20 = 40 is compared with a list of 51 entries, page stays at 2, and page + 1 would skip to page 3. Storing the number avoids relying on that condition. I also leave the rollback itself as it is, because scrolling on after a failure still depends on it.

I record the page only when isLoadingMore is true and page is not 1. A new search or a forced refresh may set page to 1 while an older load-more request is still running. If that older request then fails, it must not be remembered as a further page to append. The remembered value also has to expire, so loadMentions sets it to null at the start of every request. A search, a refresh or ordinary scrolling after the failure therefore cannot lead to a later retry that resumes a page from an earlier list. The retry reads the value into a local before it calls loadMentions, so the reset does not interfere with it.

The steps that must come before a load-more request belong in one place. I move them out of addLoadMoreItem into a private prepareLoadMore, which takes the page to request, appends the footer and sets isLoadingMore. addLoadMoreItem passes page + 1 and behaves exactly as before, while the retry passes the stored number. The retry calls removeLoadMoreItem first, because a failure that replaces the list with the error container may leave the old footer in listMentions. Without that call there could be two footers, and one of them would end up between two pages.

The screen needs its own signal as well. Because isLoadingMore is true, onStart sends no shimmer, so the error container would stay visible until the response came back. I therefore add an action, MentionsLoadMoreResumed, whose state hides the error container and the shimmer, shows the list and sets notifiedList. MentionsFragment passes getList to its adapter through submitNewList, probably in response to notifiedList, which I still have to check. The action is sent after the footer is in the list and before loadMentions, so that even a response arriving at once cannot be overwritten by this intermediate state. I could reuse MentionsListSuccess for this, but that name would be misleading for a request that has only just started.

If the resumed request fails too, the same handler records the same page again, so the user can retry as often as needed. Outside this case, retryLoadMentions finds null and simply calls loadMentions, which is what it does today.

Tests should use a fake search use case that records the requested page. One test loads two pages, fails the third, retries, and checks that page 3 is requested, that the earlier mentions come first, and that no footer is left in the list. Another does the same during an active search and checks that the error container is hidden before the response arrives. A third fails the first page and expects an ordinary reload of page 1. A last one starts a new search after a failed load-more, lets that search fail, and checks that the retry requests page 1.

@@ -37,7 +37,13 @@
     private var hasNext: Boolean = false
 
     /**
-     * One shared footer placeholder. addLoadMoreItem appends it and addMentionsToList or
+     * Page number of the last load-more request that failed, or null when no such failure is
+     * pending. retryLoadMentions asks for this page again and loadMentions clears it.
+     */
+    private var failedLoadMorePage: Int? = null
+
+    /**
+     * One shared footer placeholder. prepareLoadMore appends it and addMentionsToList or
      * removeLoadMoreItem removes it, so a footer row appears while the next page loads.
      */
     private var mentionsLoadMore: Mention =
@@ -54,7 +60,18 @@
         sendAction(Action.MentionsInitialState)
     }
 
+    /**
+     * Resumes a failed load-more by asking for the page that failed, keeping the pages already
+     * loaded. After any other failure the current page is simply loaded again.
+     */
     fun retryLoadMentions() {
+        val failedPage = failedLoadMorePage
+        if (failedPage != null) {
+            // The failed request may have left its footer in the list
+            removeLoadMoreItem()
+            prepareLoadMore(failedPage)
+            sendAction(Action.MentionsLoadMoreResumed)
+        }
         loadMentions()
     }
 
@@ -69,6 +86,8 @@
     }
 
     private fun loadMentions() {
+        // Any new request makes an earlier failure obsolete, so a retry never resumes a stale page
+        failedLoadMorePage = null
         viewModelScope.launch {
             searchSocialsUseCase.execute(
                 SearchSocialsUseCase.Params(
@@ -91,6 +110,10 @@
                         }
 
                         is ApiResponse.Failure -> {
+                            // Remember the failed page for a retry before page is rolled back
+                            if (isLoadingMore && page != 1) {
+                                failedLoadMorePage = page
+                            }
                             // Undo the page advance made for a load-more request that failed
                             if (isLoadingMore && page != 1 && hasNext && page * pageSize > listMentions.size) {
                                 page -= 1
@@ -175,14 +198,21 @@
     }
 
     /**
+     * Loads the page after the current one and shows the footer while it is on its way.
+     */
+    fun addLoadMoreItem() {
+        prepareLoadMore(page + 1)
+        loadMentions()
+    }
+
+    /**
      * The order matters. isLoadingMore must be true before loadMentions so that onStart skips the
      * shimmer, addMentionsToList appends instead of replacing, and a failure can roll page back.
      */
-    fun addLoadMoreItem() {
+    private fun prepareLoadMore(nextPage: Int) {
         listMentions.add(mentionsLoadMore)
-        page += 1
+        page = nextPage
         isLoadingMore = true
-        loadMentions()
     }
 
     /**
@@ -265,6 +295,8 @@
     sealed class Action : BaseAction {
         object MentionsInitialState : Action()
 
+        object MentionsLoadMoreResumed : Action()
+
         class MentionsListSuccess(
             val removeFooter: Boolean = false,
         ) : Action()
@@ -300,6 +332,16 @@
                     containerErrorVisible = false,
                     notifiedList = true,
                     removeFooter = viewAction.removeFooter,
+                )
+            }
+
+            is Action.MentionsLoadMoreResumed -> {
+                // The loaded mentions come back, footer last, while the failed page is requested
+                ViewState(
+                    isLoadingShimmer = false,
+                    recyclerViewVisible = true,
+                    containerErrorVisible = false,
+                    notifiedList = true,
                 )
             }
 
